The settings screen's presenter is handed out half-built. getPresenter and the fragment injector both return a presenter whose resources and analytics tracker are still empty. They stay empty until someone remembers to call injectPresenter on it as a separate step. If that call is missed or comes late, the presenter runs without resources or tracking, and nothing signals the mistake. The component should only ever hand out a fully injected presenter, through both getPresenter and the fragment. It should do this once per shared instance. injectPresenter must keep working for presenters created elsewhere.

Today the constructor wraps a `SettingsPresenterFactory` in `DoubleCheck.provider` and stores it as `presenterProvider`. `getPresenter` returns `presenterProvider.get()`. The fragment injector is built on that same provider, so it receives the same instance. The presenter's own members, its resources and analytics tracker, come from `presenterInjector`. That injector is built last in the constructor from `resourcesFactory` and `sessionFactory`, and it only runs when `injectPresenter` is called. The comment in `injectPresenter` states the gap directly: `getPresenter` does not call it, so the members stay empty until a separate call.

The cause is that creation and member injection are two unrelated steps, and the shared provider only does the first. Every path that obtains the presenter, `getPresenter` or `injectView`, sees an object that is only partly ready. Whether it ever becomes complete depends on the caller's discipline.

I want injection to be part of producing the presenter. I'll add a small nested provider, `InjectingPresenterProvider`. It takes the raw factory and the members injector, and on `get()` it creates the presenter, runs `injectMembers` on it, and returns it. This injecting provider is what goes into `DoubleCheck.provider`, so the scoped instance is created and injected exactly once. Both `getPresenter` and `fragmentInjector` still go through the one wrapped provider, and the existing guarantee that they share an instance is unchanged.

The code suggests another option: call `presenterInjector.injectMembers` inside `getPresenter` before returning. That would inject again on every call. It would also leave the fragment path untouched, because `SettingsFragmentMembersInjector` pulls from `presenterProvider` directly and never goes through `getPresenter`. A second option is to inject in `injectView` after the fragment is filled. That would need the fragment's presenter field, which this component does not reach. Putting the injection inside the provider covers both paths at the single point where the presenter comes into being.

This forces an ordering change in the constructor. `presenterInjector` has to exist before `presenterProvider` is built, so `resourcesFactory`, `sessionFactory` and the injector move up, ahead of the presenter factory. `helperFactory` and `repositoryFactory` still come first, because the presenter factory takes them. `fragmentInjector` is still built after `presenterProvider`. The two factories only take the builder in their constructors and probably just keep it until asked for a value. Building them earlier should therefore change nothing, but that is worth checking. I also type the raw factory as `javax.inject.Provider<SettingsPresenter>`, which it already satisfies because it is passed to `DoubleCheck.provider` for a provider of that type.

Timing moves as well. Members are now filled the first time the presenter is requested, rather than whenever `injectPresenter` happens to be called. `SettingsFragment` builds the component from a fresh `Builder` and passes it straight to the constructor. The app component therefore has to be usable by the time the presenter is first requested. That was already required for `injectPresenter` to work at all.

Take a concrete case. Under the present lines, calling `getPresenter()` on a new component returns presenter P with resources and tracker still unset. `injectView(fragment)` gives the fragment that same unset P. Under the new lines, the first `getPresenter()` creates P, fills its resources and tracker through `presenterInjector`, and returns it. A second `getPresenter()` returns the same P without injecting again, because `DoubleCheck` returns the stored instance. A later `injectView(fragment)` hands over that already-filled P.

`injectPresenter` stays public and behaves as before. For a presenter not produced by this component, it is still the way to fill members. Calling it on the shared P injects a second time. That probably sets the same resources again and a tracker from `sessionFactory`, which is harmless but no longer needed. I'll rewrite its comment to say this, and I'll correct the header comment and the constructor comments, which currently describe the injectors as being built after the shared provider. `getPresenter` gets a short doc noting that it returns an injected presenter. Nothing in `Builder` or the public field names changes, so the helper, repository, resources and session factories that take a `SettingsComponent.Builder` compile as they do now.

A test should check several things. A component's `getPresenter()` should return a presenter whose resources and tracker are set without any call to `injectPresenter`. Two calls should return the identical instance, and the members injector should run only once for it. The presenter a fragment receives through `injectView` should be that same instance, already injected. Finally, `injectPresenter` on an independently constructed presenter should still fill its members.

@@ -1,8 +1,10 @@
 /*
  * Wires the settings screen's dependencies from a Builder holding the app component and a UI
- * module. The constructor builds the factories first, wraps the presenter factory in one shared
- * provider, then builds the injectors that use it. injectView gives the fragment its presenter,
- * and injectPresenter fills the presenter's resources and analytics tracker.
+ * module. The constructor builds the factories and the presenter members injector first, then
+ * wraps the presenter factory so that every presenter it creates is injected before anyone
+ * receives it, and shares that one provider. injectView gives the fragment its presenter, already
+ * holding its resources and analytics tracker; injectPresenter still fills those members for
+ * presenters created elsewhere.
  */
 package app.settings2;
 
@@ -28,18 +30,21 @@
         // and repository providers.
         helperFactory = new SettingsHelperFactory(builder);
         repositoryFactory = new SettingsRepositoryFactory(builder);
+        // Resources and the analytics tracker come from the app component through these factories.
+        // The presenter injector must exist before the presenter provider below, which runs it on
+        // every presenter the factory creates.
+        resourcesFactory = new SettingsResourcesFactory(builder);
+        sessionFactory = new SettingsSessionFactory(builder);
+        presenterInjector = new SettingsPresenterMembersInjector(resourcesFactory, sessionFactory);
         UiModule uiModule = builder.uiModule;
-        // The factory is wrapped by DoubleCheck.provider before use; getPresenter and the fragment injector
-        // both go through this one wrapped provider.
-        presenterProvider = dagger.internal.DoubleCheck.provider(new SettingsPresenterFactory(uiModule, helperFactory, repositoryFactory));
+        // The injecting provider is wrapped by DoubleCheck.provider before use; getPresenter and the
+        // fragment injector both go through this one wrapped provider, so the shared presenter is
+        // created and injected once.
+        javax.inject.Provider<SettingsPresenter> presenterFactory = new SettingsPresenterFactory(uiModule, helperFactory, repositoryFactory);
+        presenterProvider = dagger.internal.DoubleCheck.provider(new InjectingPresenterProvider(presenterFactory, presenterInjector));
         // Built after presenterProvider, so the fragment receives the same provider as
         // getPresenter.
         fragmentInjector = new SettingsFragmentMembersInjector(presenterProvider);
-        resourcesFactory = new SettingsResourcesFactory(builder);
-        sessionFactory = new SettingsSessionFactory(builder);
-        // Resources and the analytics tracker come from the app component through these factories,
-        // both created just above.
-        presenterInjector = new SettingsPresenterMembersInjector(resourcesFactory, sessionFactory);
     }
 
     @Override
@@ -53,16 +58,43 @@
     @Override
     public final void injectPresenter(Presenter presenter)
     {
-        // getPresenter does not call this, so presenter members stay empty until injectPresenter
-        // is called separately.
+        // Presenters from getPresenter or injectView are already injected; this is for presenters
+        // created elsewhere, and calling it on the shared presenter only fills the same members again.
         SettingsPresenter instance = (SettingsPresenter) presenter;
         presenterInjector.injectMembers(instance);
     }
 
+    /**
+     * Returns the shared presenter with its resources and analytics tracker already injected.
+     */
     @Override
     public final Presenter getPresenter()
     {
         return presenterProvider.get();
+    }
+
+    /**
+     * Runs the presenter members injector on each presenter the factory creates, so the shared
+     * provider never hands out a presenter without its resources and analytics tracker.
+     */
+    static final class InjectingPresenterProvider implements javax.inject.Provider<SettingsPresenter>
+    {
+        private final javax.inject.Provider<SettingsPresenter> factory;
+        private final SettingsPresenterMembersInjector injector;
+
+        InjectingPresenterProvider(javax.inject.Provider<SettingsPresenter> factory, SettingsPresenterMembersInjector injector)
+        {
+            this.factory = factory;
+            this.injector = injector;
+        }
+
+        @Override
+        public SettingsPresenter get()
+        {
+            SettingsPresenter presenter = factory.get();
+            injector.injectMembers(presenter);
+            return presenter;
+        }
     }
 
     /**
